The profile screen has no way to cope with a request that fails outright, such as a timeout or a dropped connection. These failures are different from the server answering with an ERROR status. Today such a failure of the profile request goes unhandled, and the app can crash instead of telling the user anything. A failed log-out request also crashes. The user then stays signed in, even though the screen already treats a missing server answer as a finished log-out.

What should happen instead:
- A failed profile request shows the usual error dialog, exactly once.
- A failed log-out request still clears the local session and opens the login screen.

The profile request is shared between three filtered subscribers: one for OK, one for ERROR and one for NEED_AUTH. Each subscriber only reacts to items. The OK subscriber is `subscribe(profile -> ...)`, the ERROR one is `doOnNext(...).subscribe()`, and the NEED_AUTH one is `subscribe((r) -> logOut())`. None of them passes an error callback.

In RxJava 1, a subscriber with no onError turns an upstream error into an OnErrorNotImplementedException. Here that exception is thrown on the main thread after `observeOn`, and there it takes the app down. Because the stream is shared, one failed `getUserProfile` call reaches all three subscribers. So a plain network failure is fatal, not shown as an error.

The log-out path has the same gap. `logOut()` maps a null response to a synthetic OK response. The comment above it says a missing server response still counts as a completed log-out. But if `CabinetApi.getInstance().logOut()` emits an error instead, nothing handles it. The doOnNext body never runs, so the token is never cleared and the login screen never opens. The only result is the crash.

For the profile stream, I want exactly one dialog per failure. Giving all three subscribers an error handler that calls `showError` would stack three dialogs. So only the OK subscriber reports the failure, through `showError(throwable.getLocalizedMessage())`. The ERROR and NEED_AUTH subscribers get empty error callbacks, commented to say the OK stream reports the error.

I keep the spinner as it is on failure, because that already matches how the ERROR status behaves. Changing it would be a separate decision. If `getLocalizedMessage()` is null, `setMessage(null)` just leaves the dialog with its title and OK button. That is acceptable and needs no new string resource.

While I am on the ERROR subscriber, I move `showError(err.getError())` from doOnNext into the subscribe call, next to the error callback. That keeps the stream readable. It also means the comment claiming `subscribe()` has no arguments has to be rewritten.

For log-out, an alternative is to put `onErrorReturn` ahead of the share, returning the same synthetic OK response the null mapping builds. That would hide the failure inside the data flow and make the null mapping's intent harder to follow. Instead I move the local clean-up into a private `finishLogOut()`. It clears the access token, nulls and saves the stored profile, and opens `LoginFragment`. Both onNext and onError of the log-out subscription call it. The steps and their order stay exactly as today's doOnNext body. Nothing changes for a successful response, and the javadoc on `logOut()` is amended to say failures also run the local log-out.

A first example is a profile request that fails with an IOException whose message is "timeout". Today all three subscribers hit a missing onError and the app crashes. After the fix, one dialog titled with the error string shows "timeout", and the spinner keeps showing, the same as for an ERROR status. A second example is a log-out request that fails. Today that is a crash with the token still stored. After the fix, the token is cleared, the profile is set to null and saved, and the login screen opens, the same as for a null response.

There are a few edge cases:
- If the view is destroyed while a request is running, `onDestroyView` unsubscribes the composite, so neither handler fires. That is unchanged.
- `logOut()` is also reached from the NEED_AUTH subscriber. The fallback applies there too, which is right, because the server has already said the session is invalid.

The class header comment describes the outcomes per status, so it gains a sentence about outright failures and failed log-outs. The `@OnClick` binding, the public `logOut()` signature and the `ProfileFragment` class that other screens open all stay the same.

A test should stub `getUserProfile()` to return `Observable.error(...)` and assert that the app does not crash and that exactly one dialog appears. A second test should stub `logOut()` to error and assert that the token holder was cleared and the login fragment was requested. OK, ERROR and NEED_AUTH responses should also be checked to behave as before.

@@ -3,9 +3,10 @@
  * the stored access token: without one it leaves for the login screen, otherwise it fetches the
  * profile. One shared request is split into three filtered streams by response status. OK fills in
  * the name, email, phone and optional bonus, hides the spinner and stores the profile; ERROR shows
- * a dialog; NEED_AUTH logs out. Every subscription goes into a CompositeSubscription that is
- * created in onViewCreated and released in onDestroyView, so onViewCreated must run before
- * onStart.
+ * a dialog; NEED_AUTH logs out. A request that fails outright shows the same dialog once, and a
+ * failed log-out request still logs out locally. Every subscription goes into a
+ * CompositeSubscription that is created in onViewCreated and released in onDestroyView, so
+ * onViewCreated must run before onStart.
  */
 package com.melranor.reference.fragments;
 
@@ -128,22 +129,30 @@
                         // A copy of the profile data is kept in the ShopDataStorage singleton.
                         ShopDataStorage.getInstance().setProfileInfo(profile.getData());
                     }
+                }, throwable -> {
+                    // A failed request reaches all three streams; only this one reports it, so
+                    // a single dialog shows. The spinner stays, as it does for ERROR.
+                    showError(throwable.getLocalizedMessage());
                 }));
 
-        // This stream only shows the message; subscribe() with no arguments just starts it.
+        // This stream only shows the message. A failed request is reported by the OK stream.
         subscription.add(profileGetting.filter(response -> response.getType() == CabinetResponse.ResponseStatus.ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(err -> showError(err.getError()))
-                .subscribe());
+                .subscribe(err -> showError(err.getError()), throwable -> {
+                    // Reported by the OK stream.
+                }));
 
         subscription.add(profileGetting.filter(response -> response.getType() == CabinetResponse.ResponseStatus.NEED_AUTH)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((r) -> logOut()));
-    }
-
-    /**
-     * Also bound to the button by the view binder. Every item that arrives runs the handler,
-     * whatever its status, and the mapping only makes sure a non-null item reaches it.
+                .subscribe((r) -> logOut(), throwable -> {
+                    // Reported by the OK stream.
+                }));
+    }
+
+    /**
+     * Also bound to the button by the view binder. Every item that arrives runs the local log-out,
+     * whatever its status, and the mapping only makes sure a non-null item reaches it. When the
+     * request itself fails, the local log-out runs as well.
      */
     @OnClick(R.id.cabinet_log_out_btn)
     public void logOut() {
@@ -152,14 +161,18 @@
                 response == null ? new CabinetResponse<CabinetEmptyResponse>(new CabinetError(CabinetResponse.ResponseStatus.OK, "Emtpy response")) : response)
                 .share();
 
-        subscription.add(loggingOut.observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
-            // The token and the stored profile are cleared and saved before the login screen
-            // opens.
-            CabinetApi.getInstance().getAccessTokenHolder().clearAccessToken();
-            ShopDataStorage.getInstance().setProfileInfo(null);
-            ShopDataStorage.getInstance().trySave();
-            FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), LoginFragment.class, true);
-        }).subscribe());
+        subscription.add(loggingOut.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> finishLogOut(), throwable -> finishLogOut()));
+    }
+
+    /**
+     * The token and the stored profile are cleared and saved before the login screen opens.
+     */
+    private void finishLogOut() {
+        CabinetApi.getInstance().getAccessTokenHolder().clearAccessToken();
+        ShopDataStorage.getInstance().setProfileInfo(null);
+        ShopDataStorage.getInstance().trySave();
+        FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), LoginFragment.class, true);
     }
 
     @OnClick(R.id.cabinet_show_orders_btn)
